Flying through a cloud is supposed to leave a puff of particles, but each cloud only ever does it once. After the first puff the cloud stays silent for the rest of the level, even when it drifts away and comes back into play as a "new" cloud. Clouds should be able to puff again after a short pause. The length of that pause should be something the game can set, because some levels may want frequent puffs and others fewer. A sensible default should apply when nothing is set.

Today `punchThrough` checks `cooldown <= 0`, emits an `EffectParticle`, and then sets `cooldown = 50`. `cooldown` is declared as a plain `int` on the `Cloud` inner class. Nothing in the cloud's `update` ever lowers it again. The guard is therefore a one-shot latch, not a cooldown. The first point that `checkCollision` finds inside a cloud's box produces a particle, and every later hit on that cloud is ignored for the lifetime of the `Clouds` object. The number 50 also has no unit, since nothing counts it down.

The outcome I want is a real, configurable delay between puffs. The delay should be measured in time and not in calls. `Cloud.update(float delta)` already receives the frame delta and already advances `stateTime += delta`. So the natural fix is to make `cooldown` a `float` number of seconds and subtract `delta` there while it is positive. I prefer this to decrementing an `int` once per update. A per-update count would tie the puff rate to the frame rate, while seconds keep it stable.

The length of the delay becomes a field on the outer `Clouds`. Its default lives in a public constant, `DEFAULT_PUNCH_COOLDOWN = 0.8f`, and a public setter and getter let the game change it. `Cloud` is a non-static inner class and already reads outer fields such as `cloud1`, so `punchThrough` can assign `cooldown = punchCooldown` directly. I considered a per-cloud value or a constructor argument. A constructor argument would mean touching `new Clouds(15)` in `Game`, and per-cloud tuning has no evident use. One shared value set at runtime fits the way `setSpeed` already adjusts all clouds at once.

The setter clamps negative input to 0 with `Math.max`. A cooldown of 0 is legitimate: because the check is `cooldown <= 0`, every collision check that lands inside the box emits a particle. That is the "as many puffs as possible" setting. A negative value would give the same behaviour, and clamping keeps the getter honest about it.

Recycling also matters. `randomYpos` runs whenever a cloud leaves the level or is relocated ahead of the player in race and tutorial levels. That is the moment a cloud becomes, in effect, a different cloud. I reset `cooldown = 0` there, so a cloud that comes back into play is immediately ready to puff. It should not carry the remaining pause from its previous position. The constructor also calls `randomYpos` before `speed` exists. Setting `cooldown` there is harmless, because a fresh float field is already 0.

One edge case remains. The separate `draw(SpriteBatch)` path advances `stateTime` itself and never calls `Cloud.update`, so it does not count the cooldown down. That path probably serves a screen without collisions. If someone combined it with `checkCollision`, clouds would still fire once and then wait until `draw` wraps them and `randomYpos` re-arms them. I leave that path alone, because it does not use the game's per-cloud update at all. The comment above the `cooldown <= 0` check says the code "sets it to 50", which will no longer be true, so I rewrite it to describe the configured value.

Here is a worked example. Suppose a cloud is hit on one frame and again on every frame afterwards at roughly 60 updates per second, with delta about 0.0167. Under the present code the first hit emits, `cooldown` becomes 50, and none of the following hits emit, no matter how long the player stays in the cloud. With the default of 0.8, the first hit emits and `cooldown` becomes 0.8. Each update subtracts about 0.0167, so after about 48 updates the value is at or below 0 and the next hit emits again. After `setPunchCooldown(-1)`, `getPunchCooldown()` returns 0 and every in-box check emits.

A test should pin down several behaviours. A second `punchThrough` within the cooldown emits nothing, and one after updates totalling the cooldown emits again. The setter clamps negative values to 0. Recycling through `randomYpos` re-arms a cloud immediately. Nothing changes for callers: `new Clouds(15)` compiles and behaves as before, apart from clouds now puffing repeatedly instead of once.

@@ -31,6 +31,12 @@
 	 * only holds the last cloud tested.
 	 */
 	private Rectangle bounds = new Rectangle(1,1,1000,150);
+	/**
+	 * Seconds a cloud waits after emitting a punch-through particle before it can emit another,
+	 * used until setPunchCooldown chooses a different value.
+	 */
+	public static final float DEFAULT_PUNCH_COOLDOWN = 0.8f;
+	private float punchCooldown = DEFAULT_PUNCH_COOLDOWN;
 	
 	private BraretecAnimation cloud1 = BraretecAssetLibrary.getAnimation("cloud1",false);
 	private BraretecAnimation cloud2 = BraretecAssetLibrary.getAnimation("cloud2",false);
@@ -78,6 +84,20 @@
 				clouds.punchThrough(positionTest,speed,rotation);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many seconds each cloud waits between punch-through particles. Negative values are
+	 * treated as 0, which lets a cloud emit on every collision check inside its box.
+	 */
+	public void setPunchCooldown(float seconds)
+	{
+		punchCooldown = Math.max(0, seconds);
+	}
+	
+	public float getPunchCooldown()
+	{
+		return punchCooldown;
 	}
 	
 	public void setSpeed(float speed)
@@ -125,7 +145,10 @@
 		private float scaleY,scaleX;
 		private float stateTime;
 		private BraretecAnimation anim; 
-		private int cooldown;
+		/**
+		 * Seconds left until punchThrough may emit again; counted down in update.
+		 */
+		private float cooldown;
 		
 		public Cloud(float xspeed,int type)
 		{
@@ -152,10 +175,11 @@
 		
 		public void punchThrough(Vector2 positionPunch,Vector2 scatterSpeed, float rotation)
 		{
-			// Fires only when cooldown is not positive, and then sets it to 50.
+			// Fires only when cooldown is not positive, and then restarts it from the configured
+			// punch cooldown.
 			if (cooldown <= 0)
 			{
-				cooldown = 50;
+				cooldown = punchCooldown;
 				EffectParticle cloudEffect = EffectManager.effectParticlePool.obtain();
 				cloudEffect.reset();
 				cloudEffect.x = positionPunch.x;
@@ -171,6 +195,8 @@
 		public void update(float delta)
 		{
 			stateTime += delta;
+			// Counts the punch-through cooldown down in seconds so the cloud can emit again.
+			if (cooldown > 0) cooldown -= delta;
 			position.add(speed.x*delta,speed.y*delta);
 			
 			if (Game.player.inFOV(position)) //cloud visible to the player
@@ -215,6 +241,8 @@
 			else scaleX = -scaleY;
 			position.y = ypos;
 			if (speed != null)speed.x = xSpeed*scaleY;
+			// A recycled cloud starts ready to emit again.
+			cooldown = 0;
 		}
 
 
